The web screen's binding looks up the finish button (iv_finish) while inflating and fails if it is missing, but then throws the found view away. Only the back button, the title and the web container reach the binding, so the screen cannot reach its own finish button through the binding. It has to look the view up a second time or do without it. The binding should expose the finish button like the other required views. Existing ways of building the binding must keep working, and the error for a missing view should stay the same.

Today `inflate` runs four lookups in order inside the `missingId` block: `iv_back`, `iv_finish`, `tv_title` and `webContainer`. Each lookup that returns null breaks out with `id` set, so the error names the first missing view. Once all four succeed, the return statement builds the binding from the root, `backButton`, `titleView` and `webContainer`. The local `finishButton` is checked and then dropped. The class comment at the top even says so: it passes "the root and three of them". So the finish button is a required view whose absence fails inflation, yet the binding gives callers no way to get at it.

`WebActivity` extends `BaseBindingActivity<ActivityWebBinding>`. That base class probably builds the binding through one of the `inflate` overloads. Any code in the activity that wants to react to the finish button has no typed handle for it, and the lookup work `inflate` has already done is wasted. This is a plain gap in what this class is for. A binding exists to expose the views its layout is required to have.

The fix is a `finishButton` field, typed `AppCompatImageView` and marked `@NonNull` like `backButton`. It is set by a constructor that takes the root and all four views in lookup order: back, finish, title, container. The return in `inflate` then passes the local it already holds. The lookup order and the `break missingId` handling stay exactly as they are, so the first missing ID is still the one reported.

The awkward part is the public four-argument constructor. Other code may construct the binding directly, so I do not want to change that signature. I keep the four-argument constructor, and it delegates to the new one. It finds the finish button itself under the given root through `ViewBindings.findChildViewById`, which the file already uses. If the button is missing, it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, as `inflate` does. That keeps `finishButton` honest as `@NonNull` whichever constructor is used. I considered leaving the field null when the old constructor is used, but that would break the annotation and push null checks onto every caller. The lookup lives in a small private static helper, because a `this(...)` call has to come first and can only use static code in its arguments.

Two examples. Take a layout where all four IDs are present. Today the result has `backButton`, `titleView` and `webContainer` set, and the `iv_finish` view is unreachable through the binding. Afterwards the same call also sets `finishButton` to the very view the `iv_finish` lookup returned. Now take a layout where only `iv_finish` is absent. Before and after, `inflate` breaks out at the second lookup and throws a `NullPointerException` whose message ends with the name ending in id/iv_finish. The text and the exception type do not change.

Edge cases are few. The old constructor now does a lookup under `rootView`, so a caller that passes a root without an `iv_finish` child gets an exception where it used to get a binding. That matches what `inflate` already demands of the layout, so I accept it. The constructors differ in arity, five arguments against four, so overload resolution is clear even though back and finish share a type.

Comments have to follow. The class header should list the finish button among the bound views and say that all four found views reach the constructor. The comment above the return should say that all four are passed. The rest of the header, about the lookup order and the skipped later checks, stays true.

A test should inflate a layout with all four IDs and assert that `finishButton` is the view with ID `iv_finish`, distinct from `backButton`. It should check that a layout without `iv_finish` still throws with the same message. It should also call the four-argument constructor on a root that contains `iv_finish` and confirm that the field is filled, and call it on one that lacks it and confirm the same exception.

@@ -1,9 +1,9 @@
 /*
- * Binds R.layout.activity_web, rooted in a LinearLayoutCompat, to a back button, a title view and
- * a FrameLayout under R.id.webContainer. inflate checks iv_back, iv_finish, tv_title and
- * webContainer in that order. When all are present, it passes the root and three of them to the
- * constructor. When one is absent, the later checks are skipped and a NullPointerException reports
- * its resource name.
+ * Binds R.layout.activity_web, rooted in a LinearLayoutCompat, to a back button, a finish button,
+ * a title view and a FrameLayout under R.id.webContainer. inflate checks iv_back, iv_finish,
+ * tv_title and webContainer in that order. When all are present, it passes the root and all four
+ * of them to the constructor. When one is absent, the later checks are skipped and a
+ * NullPointerException reports its resource name.
  */
 package com.welrevex.mvi.databinding;
 
@@ -30,6 +30,9 @@
   public final AppCompatImageView backButton;
 
   @NonNull
+  public final AppCompatImageView finishButton;
+
+  @NonNull
   public final AppCompatTextView titleView;
 
   /**
@@ -40,12 +43,34 @@
   public final FrameLayout webContainer;
 
   public ActivityWebBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView finishButton,
+      @NonNull AppCompatTextView titleView, @NonNull FrameLayout webContainer) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.finishButton = finishButton;
+    this.titleView = titleView;
+    this.webContainer = webContainer;
+  }
+
+  /**
+   * Looks up the finish button under rootView, so finishButton is set here too. Throws the same
+   * NullPointerException as inflate when R.id.iv_finish is missing.
+   */
+  public ActivityWebBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView backButton, @NonNull AppCompatTextView titleView,
       @NonNull FrameLayout webContainer) {
-    this.rootView = rootView;
-    this.backButton = backButton;
-    this.titleView = titleView;
-    this.webContainer = webContainer;
+    this(rootView, backButton, requireFinishButton(rootView), titleView, webContainer);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireFinishButton(@NonNull LinearLayoutCompat rootView) {
+    int id = R.id.iv_finish;
+    AppCompatImageView finishButton = ViewBindings.findChildViewById(rootView, id);
+    if (finishButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return finishButton;
   }
 
   @Override
@@ -97,10 +122,10 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The root must be a LinearLayoutCompat for
-      // this cast.
-      return new ActivityWebBinding((LinearLayoutCompat) root, backButton, titleView,
-          webContainer);
+      // Reached only after all four lookups succeed, and all four views are passed on. The root
+      // must be a LinearLayoutCompat for this cast.
+      return new ActivityWebBinding((LinearLayoutCompat) root, backButton, finishButton,
+          titleView, webContainer);
     }
     // The reported name is that of the first missing ID in lookup order, for example one ending in
     // id/iv_finish when only that one is absent.
